When both kinds of camera have been written, get() on the camera holder can return an outdated one. A camera from publishCamera or updateMapCamera always wins, even if publishMapCamera has delivered a newer position since. Screens that read the current camera may then work with an area the user has already left.

get() should return whichever camera was written last, regardless of which method wrote it. clear() should take effect as a whole, so that no reader finds one camera gone and the other still there. What observeCamera and observeCameraEvents deliver must stay the same.

The holder keeps two independent state flows. publishCamera and updateMapCamera write the first, which observeCameraEvents exposes, and publishMapCamera writes the second, which observeCamera exposes. The weak spot is get(), which evaluates getCameraFlow().value ?: getMapCameraFlow().value. That expression ranks the cameras by which flow they live in and not by when they arrived, so the second flow only counts while the first is still null.

Two calls show the problem. Suppose updateMapCamera receives a camera with zoom 16f and publishMapCamera then receives one with zoom 12f. Under the present lines the first flow holds 16f and the second holds 12f, and get() returns the 16f camera although the 12f one is newer. However many cameras publishMapCamera delivers afterwards, get() keeps returning 16f until clear() runs or the first flow is written again. With the new lines the same two calls make get() return the 12f camera, and a later updateMapCamera with 14f makes it return 14f.

clear() has a related weakness, because it sets the first flow to null and then the second in a separate assignment. If another thread calls get() between those two assignments, the first value is already null and the fallback returns the old map camera. The program registers this holder as a single instance, so several consumers probably share it, and I do not want correctness to depend on all of them using one thread.

Both problems come from spreading one piece of state over two flows with no record of their order. I therefore put everything into one MutableStateFlow of a private data class, CameraSnapshots. It has eventCamera for the first snapshot, mapCamera for the second, and latestCamera for whatever was written last. A write replaces its own snapshot and latestCamera in a single step, and clear() assigns an empty CameraSnapshots, so a reader sees either the full state or the cleared one.

A smaller alternative is to swap the operands of the elvis operator in get(). That only reverses the bias: a camera from publishCamera would then be hidden behind an older one from publishMapCamera. Another option is a third flow for the latest camera next to the existing two. It would fix the ordering, but each write would need two assignments and clear() would need three, which widens the window for inconsistent reads. Storing a timestamp per camera is also more than I need, since the order of the writes already says which camera is newest.

The observers need care, because they now share one underlying flow. If observeCamera simply mapped the shared state, each updateMapCamera call would send its collectors the same map camera again. observeSnapshot therefore selects one field and applies distinctUntilChanged. A MutableStateFlow already drops values equal to the current one, and distinctUntilChanged compares with equals as well, so collectors get the same sequence as before. In the example above, observeCameraEvents still ends on 16f and observeCamera still ends on 12f. A new collector still receives the current value first, or null if nothing has been written.

Writes go through MutableStateFlow.update, because copy() depends on the previous value. With a plain read followed by an assignment, two threads writing different snapshots could overwrite each other, which separate flows never allowed. update retries when the state has changed underneath it. If clear() lands in the middle of a write, the retry starts from the empty snapshots, so the other camera cannot come back by accident. The conversion with toCarsMapCamera happens before update is called, so a retry does not repeat it.

The declared return types stay Flow<CarsMapCamera?>, but the object behind them is no longer the mutable flow itself. Only code that casts the result to a StateFlow would notice, and that is unlikely given the declared type, though a quick search is worthwhile. The lazy delegates go away as well: creating one MutableStateFlow when the holder is constructed is cheap, and with a single property the small create and get helpers no longer serve a purpose. Several comments describe the two flows or the fallback order, so they have to change along with the code.

Callers that already work keep working. The existing test publishes a map camera and reads it back through get(), then calls updateMapCamera with zoom 16f and expects 16f, and finally clears and expects null. In each of those steps the expected camera is also the one written last, so the results are the same under both rules. What differs is the reverse order, where publishMapCamera follows a write to the first snapshot, and that is exactly the intended difference.

A new test should pin that reverse order: updateMapCamera with 16f, then publishMapCamera with 12f, then get() returning 12f. A second case should follow this with publishCamera and check that get() returns the very camera passed in. For the observers, I would collect observeCamera while calling updateMapCamera repeatedly and assert that nothing new arrives, and do the same for observeCameraEvents with publishMapCamera. The last case calls clear() after both kinds of write and expects null from get() and from both flows. The interleaving of clear() with a concurrent reader is hard to test reliably, so there I rely on the single assignment.

@@ -1,14 +1,17 @@
 /*
- * Holds two separate nullable camera snapshots. The first is written by publishCamera and
+ * Holds two nullable camera snapshots in one state. The first is written by publishCamera and
  * updateMapCamera and is watched through observeCameraEvents. The second is written by
  * publishMapCamera and is watched through observeCamera. MapCamera values are converted to
- * CarsMapCamera before either flow stores them. get prefers the first snapshot and falls back to
- * the second, and clear resets both to null.
+ * CarsMapCamera before they are stored. The state also keeps the camera written last, whichever
+ * snapshot it went to, and get returns that one. clear resets everything to null in one step.
  */
 package ru.belnolor.cars.data.interactor
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import ru.belnolor.cars.domain.entity.CarsMapCamera
 import ru.belnolor.cars.domain.interactor.CarsMapCameraObserver
 import ru.belnolor.cars.domain.interactor.CarsMapCameraPublisher
@@ -18,45 +21,44 @@
 
 class CarsMapCameraStateHolder : CarsMapCameraObserver, CarsMapCameraPublisher {
 
-    private val cameraState by lazy { createCameraFlow() }
-    private val mapCameraState by lazy { createMapCameraFlow() }
+    private val snapshots = MutableStateFlow(CameraSnapshots())
 
     override fun observeCamera(): Flow<CarsMapCamera?> {
-        return getMapCameraFlow()
+        return observeSnapshot { it.mapCamera }
     }
 
     /**
-     * Stores the given camera unchanged, while updateMapCamera writes the same flow from a
+     * Stores the given camera unchanged, while updateMapCamera writes the same snapshot from a
      * converted MapCamera.
      */
     override fun publishCamera(camera: CarsMapCamera) {
-        getCameraFlow().value = camera
+        storeEventCamera(camera)
     }
 
     /**
-     * Writes the second flow, so this value reaches observeCamera but not observeCameraEvents.
+     * Writes the second snapshot, so this value reaches observeCamera but not observeCameraEvents.
+     * Like any other write, it becomes the result of get until the next write or clear.
      */
     override fun publishMapCamera(camera: MapCamera) {
-        getMapCameraFlow().value = camera.toCarsMapCamera()
+        storeMapCamera(camera.toCarsMapCamera())
     }
 
     override fun clear() {
-        getCameraFlow().value = null
-        getMapCameraFlow().value = null
+        snapshots.value = CameraSnapshots()
     }
 
     override fun observeCameraEvents(): Flow<CarsMapCamera?> {
-        return getCameraFlow()
+        return observeSnapshot { it.eventCamera }
     }
 
     override fun updateMapCamera(camera: MapCamera) {
-        getCameraFlow().value = camera.toCarsMapCamera()
+        storeEventCamera(camera.toCarsMapCamera())
     }
 
     override fun get(): CarsMapCamera? {
-        // If only publishMapCamera has run, the first flow is still null and the converted map
-        // camera is returned; after clear, both are null and so is the result.
-        return getCameraFlow().value ?: getMapCameraFlow().value
+        // The camera written last wins, no matter which snapshot it belongs to; before the first
+        // write and after clear the result is null.
+        return snapshots.value.latestCamera
     }
 
     private fun MapCamera.toCarsMapCamera(): CarsMapCamera {
@@ -86,12 +88,30 @@
         )
     }
 
-    private fun getCameraFlow(): MutableStateFlow<CarsMapCamera?> = cameraState
+    private fun storeEventCamera(camera: CarsMapCamera) {
+        snapshots.update { it.copy(eventCamera = camera, latestCamera = camera) }
+    }
 
-    private fun getMapCameraFlow(): MutableStateFlow<CarsMapCamera?> = mapCameraState
+    private fun storeMapCamera(camera: CarsMapCamera) {
+        snapshots.update { it.copy(mapCamera = camera, latestCamera = camera) }
+    }
 
-    private fun createCameraFlow() = MutableStateFlow<CarsMapCamera?>(null)
+    /**
+     * Watches one field of the shared state. Writes to the other fields are filtered out, so
+     * collectors are not sent the same camera again.
+     */
+    private fun observeSnapshot(
+        selector: (CameraSnapshots) -> CarsMapCamera?
+    ): Flow<CarsMapCamera?> {
+        return snapshots
+            .map { selector(it) }
+            .distinctUntilChanged()
+    }
 
-    private fun createMapCameraFlow() = MutableStateFlow<CarsMapCamera?>(null)
+    private data class CameraSnapshots(
+        val eventCamera: CarsMapCamera? = null,
+        val mapCamera: CarsMapCamera? = null,
+        val latestCamera: CarsMapCamera? = null,
+    )
 
 }
